The attachment model keeps its network link flag, id and type as plain text and leaves reading them to whoever holds the object. Screens therefore repeat the same small tests: whether the flag is "1", whether the id is empty, whether the type is a given code, each written so that a missing value does no harm. Let the model answer these three questions itself, so the rules live in one place and screens can drop their own copies later. Existing accessors, stored values and the serialized form must stay exactly as they are.

The model is a plain holder of text. The comment on isnetworklink says that any text the producer sets is kept and that nothing in the class checks or converts it, and the header says the class has no logic. That is fine for storage, but it means the knowledge of how a value is coded sits outside the class that owns the value.

The cost shows in the callers. The team timesheet adapter compares getIsnetworklink() with "1". Two adapters on the hrextemp side both compare getAttachtype() with "2", and one of them also asks whether getAttachid() is empty. Each test is tiny, but each has to be written the null-safe way round, and the "1" says nothing about what it stands for at the place where it is used.

I want the model to answer those questions, as three small methods beside the accessors they belong to. hasNetworkLink() compares the flag with a private constant holding "1". hasAttachid() is true when the id is neither null nor empty. hasAttachtype(String type) is true when the given code equals the stored one. Nothing is cached, so an answer always follows the latest setter call.

The tempting alternative is to turn isnetworklink into a boolean, but that is wrong here. The class is Serializable with serialVersionUID pinned at 1, and changing a field's type under the same version makes old copies unreadable. It would also lose any text other than "1", which the field comment promises to keep. So the fields stay strings with their present names, and only questions about them are new. Methods and a static constant do not enter the serialized data, and with the version pinned they do not affect compatibility either.

I considered naming the type code "2" as I do for the flag, and decided against it. The flag's meaning is plain from its own name, while nothing in this class says what kind of attachment "2" denotes, and a guessed name would be worse than the bare code. hasAttachtype therefore takes the code from the caller. That removes the awkward literal-first comparison but leaves the code itself where it is until someone who knows its meaning names it.

On naming, I prefer the has prefix to is. A boolean method starting with is counts as a property for bean-style tools, and isNetworkLink() would sit confusingly close to the existing isnetworklink property. I do not know whether any such tool handles this class, so that still has to be checked, but has avoids the question at no cost. For the id test I use plain String methods, because the Android TextUtils helper would bring a platform import into a class that otherwise needs only java.io.

Take an attachment whose flag is "1". Today a caller evaluates "1".equals(item.getIsnetworklink()) and gets true; hasNetworkLink() also gives true. With the flag set to "true" both give false, because only the exact text "1" counts, and with the flag never set both give false without an exception. I deliberately do not widen the rule to accept "true" or "Y", since that would make the model disagree with the comparison in use now.

For the id, an empty string makes TextUtils.isEmpty return true today, and hasAttachid() returns false, so the two are exact opposites; the same holds for null, and an id of "57" turns both around. A single space counts as an id under both, because neither trims. For the type, a stored "2" makes !"2".equals(item.getAttachtype()) false, and !item.hasAttachtype("2") is false too, while an unset type makes both true. The one case with no counterpart is hasAttachtype(null): I return false even when the stored type is null, so that an absent code never counts as a match.

Two comments stop being true and have to move with the code. The header can no longer say that the class has no logic, though it should still say that setters store and getters return unchanged. The note on isnetworklink can no longer say that nothing here checks the value; it should keep the promise that any text is preserved and point to the one method that interprets it. The adapters keep working untouched, since every getter and setter keeps its signature and result, and moving them over can follow separately.

A unit test should pin the flag for "1", "0", "true" and null, the id for null, empty and a normal value, and the type for a match, a mismatch, an unset field and a null argument. It is also worth checking that getIsnetworklink() still returns odd text such as "true" exactly as set, and that an object written and read back through Java serialization gives the same three answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one attachment as thirteen strings, covering its path, name, id, size,
  * type, format, dates, notes and keyword. It can be passed around with Java serialization, for
- * example inside AttachmentDetailIntentModel. It has no logic: each setter stores its value, and
- * each getter returns it unchanged.
+ * example inside AttachmentDetailIntentModel. Each setter stores its value, and each getter returns
+ * it unchanged. The has... methods answer yes or no questions about the stored text, so that
+ * callers need not repeat the comparisons; they never change a value.
  */
 package com.dorrafen.psa.activity.expenses;
 
@@ -17,10 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only text in isnetworklink that marks the attachment as a network link. Any other text,
+     * or none at all, means that it is not one.
+     */
+    private static final String NETWORK_LINK = "1";
+
     private String attachpath;
     /**
-     * A String rather than a boolean, so whatever text the producer sets is kept; nothing here
-     * checks or converts it.
+     * A String rather than a boolean, so whatever text the producer sets is kept and returned as
+     * it is. Only hasNetworkLink() interprets it.
      */
     private String isnetworklink;
     /**
@@ -57,6 +64,14 @@
         this.isnetworklink = isnetworklink;
     }
 
+    /**
+     * Tells whether the attachment is a network link, which is so only when isnetworklink is
+     * exactly "1". An unset flag gives false.
+     */
+    public boolean hasNetworkLink() {
+        return NETWORK_LINK.equals(isnetworklink);
+    }
+
     public String getAttachsize() {
         return attachsize;
     }
@@ -81,6 +96,14 @@
         this.attachid = attachid;
     }
 
+    /**
+     * Tells whether an id is set. Null and the empty string both count as no id; the text is not
+     * trimmed.
+     */
+    public boolean hasAttachid() {
+        return attachid != null && !attachid.isEmpty();
+    }
+
     public String getFiledesc() {
         return filedesc;
     }
@@ -103,6 +126,14 @@
 
     public void setAttachtype(String attachtype) {
         this.attachtype = attachtype;
+    }
+
+    /**
+     * Tells whether attachtype equals the given code. An unset attachtype matches no code, and a
+     * null code matches nothing, not even an unset attachtype.
+     */
+    public boolean hasAttachtype(String type) {
+        return type != null && type.equals(attachtype);
     }
 
     public String getAttachformat() {
